When a user logs in normally (not from cache) and none of the registered tasks expects any sync for that user type, tasks never receive the staff update, so they never learn who logged in. They should be told right away in that case, as they are after a cache login.

In onLoginSuccess, syncCounts only gets entries for tasks whose getSyncDataCount is non-zero. On a cache login every task gets onStaffUpdate at the top of the second loop. On a non-cache login the only route to onStaffUpdate is the execute callback, when the removal that empties syncCounts happens. That callback already admits the gap: when the map is empty it returns early, and the broadcast is "not reached through this path." Worse, onSyncResult treats a missing entry as a count of 0 and ignores the result. So for tasks that were never counted, execute is never even called. If every task reports 0 syncs for the user's type, a non-cache login ends with staffInfo set and taskState LOGIN, but no task ever hears about the new staff.

The fix that fits the existing structure is to decide this up front. After syncCounts is built, its emptiness is known and cannot change through callbacks, because only counted tasks ever reach execute. I capture that in a final boolean and widen the immediate-broadcast condition to "cacheLogin or nothing to sync." I do not want to fire the broadcast from inside execute when the map is empty. That branch is never entered for uncounted tasks, and it could fire once per task instead of once overall. I also do not want a separate broadcast loop after the sync loop. Staff updates would then arrive after syncData had started, unlike the cache-login ordering the code already uses.

Example: two tasks, both returning 0 from getSyncDataCount, cacheLogin false. Today neither gets onStaffUpdate. With the new condition each gets it exactly once, just before its syncData call. With one task returning 2, nothing changes: the flag is false, and the broadcast still waits for the second successful sync to empty the map. A cache login behaves as before, with one broadcast per task, because the condition is an OR. Failures cannot double up either. In the zero-sync case no task is counted, so fail is never called and onLoginFail stays unreachable, just as today.

The comment in execute, which says the broadcast is unreachable in this case, becomes misleading. I reword it to say the update has already gone out. A test should register tasks that all report zero syncs, do a non-cache login, and assert that each task gets exactly one onStaffUpdate.

@@ -242,18 +242,22 @@
             }
         }
 
-        for (ITask task : tasks) {
-            // On a cache login, staff updates go out immediately, before syncing. Otherwise they
-            // wait until the last counted sync finishes.
-            if (cacheLogin) {
+        // Only counted tasks ever reach execute, so when no task expects a sync the map can never
+        // be emptied by a callback; a non-cache login then sends staff updates up front as well.
+        final boolean noSyncExpected = syncCounts.isEmpty();
+
+        for (ITask task : tasks) {
+            // On a cache login, or when no task expects a sync, staff updates go out immediately,
+            // before syncing. Otherwise they wait until the last counted sync finishes.
+            if (cacheLogin || noSyncExpected) {
                 task.onStaffUpdate(userId, staffInfo);
             }
 
             task.syncData(user.getUserType(), new ITask.TaskCallback() {
                 @Override
                 void execute(ITask updater) {
-                    // When no task expected any sync, the map is empty and this returns early, so
-                    // the staff-update broadcast below is not reached through this path.
+                    // When no task expected any sync, the map is empty and this returns early; the
+                    // staff update was already sent to every task before syncing started.
                     if (syncCounts.size() == 0) { // not set sync count
                         return;
                     }
